The pinpoint fortune dialog shows the date, character, rating, comment and lucky hints, but a user who wants to pass a reading on has to retype it or take a screenshot, because the only button under the dialog is the close button. Please let the user copy the fortune as plain text from the dialog, with the rating readable as stars. The birthday must stay out of the copied text, since the text is likely to be sent to other people. Copying may close the dialog and count as a normal dismissal. Everything the dialog shows today stays the same.

The builder in onCreateDialogBuilder sets a positive button with R.string.close and then attaches binding.root, so the row under the content offers only a way to leave. The reading itself lives in views that setFortuneData fills, such as binding.fortuneComment and binding.luckyItem. Nothing in the lines I am working on turns those values into text that can leave the dialog, so the need is a genuine gap and not a broken path.

I want a neutral button on the same builder. It needs no change to the layout, and the platform already has a translated label for it, android.R.string.copy, so no new string resource is required. A share sheet would be the other obvious choice, but it would need a label of its own, and copied text can be pasted into any app anyway. I also considered making the individual text views selectable. That would only give the user one fragment at a time, and it would lose the rating, which setFortuneRate probably draws as images.

The text should be built from the FortuneResult in the arguments, read again when the button is clicked. Collecting it back from the views would work for the captions, but not for the rating. If the argument is missing, copyFortuneText simply returns and leaves the clipboard alone. That case should hardly occur, because a dialog without data has nothing to show, but the arguments are nullable and the early return costs nothing.

The date is a value whose formatting is more than a getter call: it combines R.string.fortune_date with a pattern taken from resources. Repeating that expression would let the shown date and the copied date drift apart. I therefore move it into formatFortuneDate, and binding.fortuneDate gets its text from there. The expression is the same, so the dialog shows the same date as before.

For the rating I use one character per position from 1 to 5, filled when the position is at most the rate. Take a character named Sora with a rate of 3, the lucky title "Color" and the lucky item "Red". Today there is no way to get any of this onto the clipboard. With the new button, the second line of the copied text is "Sora ★★★☆☆" and the lucky line is "Color Red". A rate of 0 gives "☆☆☆☆☆", and a rate of 7 gives five filled stars, so an unexpected value cannot change the length of the row.

The lines are joined in the order date, character with stars, comment, lucky info and lucky direction. I use listOfNotNull because I have not confirmed whether the FortuneResult getters can return null. A null assigned to a text view shows as empty, whereas a null joined into a string would appear as the word "null". The birthday is deliberately absent, with a comment saying why, so that nobody adds it later for completeness. The direction is copied as the bare value from getLuckyDirection; whether it reads well without a caption still has to be checked against real data.

An AlertDialog closes itself after any of its buttons is clicked, so copying also ends in onDismiss, which posts "InAppReviewRequest" to the parent fragment manager. I accept that: the user has finished with the reading, and closing acknowledges the tap. Keeping the dialog open would mean replacing the button's click listener after the dialog is shown, which is more machinery than this deserves. The comment in onDismiss names only the close button and missing data as causes, so it has to mention copying too, as does the file header. WeatherPinpointFragment opens the dialog through showDialog and then sets its listener, and neither of those calls is affected.

A test should show the dialog with a known FortuneResult, click the neutral button and compare the whole clipboard text, including the order of the lines. It should cover rates 0, 3 and 5 and assert that the value of getBirthdayShow does not occur in the text. It should also check that the dialog is gone afterwards, that the parent received the fragment result once, and that the close button leaves the clipboard untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows one pinpoint fortune result as an alert dialog. showDialog puts the FortuneResult into the
  * arguments and shows the dialog on the caller's child fragment manager. onCreateDialogBuilder
- * inflates the binding and attaches it with a close button, and onDialogCreated then reads the
+ * inflates the binding and attaches it with close and copy buttons, and onDialogCreated then reads the
  * arguments and fills the views. The setting and help buttons report to an optional listener, and
  * every dismissal posts a fragment result to the parent fragment manager.
  */
 package com.renvanix.touch.dialog
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.LinearLayout
@@ -59,12 +62,7 @@
         binding.birthdayAndNineStar.text =
             getString(R.string.fortune_birthday_nine_star, fortuneDetailResult.getBirthdayShow())
         binding.fortuneComment.text = fortuneDetailResult.getFortuneText()
-        // The date pattern comes from a string resource, so the shown format follows the localized
-        // resources.
-        binding.fortuneDate.text = getString(
-            R.string.fortune_date,
-            fortuneDetailResult.getFortuneDate().format(DateTimeFormatter.ofPattern(resources.getString(R.string.format_date_time_localized_with_day_of_week)))
-        )
+        binding.fortuneDate.text = formatFortuneDate(fortuneDetailResult)
         setFortuneRate(fortuneDetailResult.getRate())
 
         binding.luckyInfo.text = fortuneDetailResult.getLuckyInfoTitle()
@@ -119,15 +117,52 @@
 
         return super.onCreateDialogBuilder(savedInstanceState)
             .setPositiveButton(R.string.close) { _, _ -> dismiss() }
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyFortuneText() }
             .setView(binding.root)
+    }
+
+    /**
+     * 星占いの日付を表示用の文字列に変換
+     */
+    private fun formatFortuneDate(fortuneDetailResult: FortuneResult): String {
+        // The date pattern comes from a string resource, so the format follows the localized
+        // resources.
+        val pattern = resources.getString(R.string.format_date_time_localized_with_day_of_week)
+        return getString(
+            R.string.fortune_date,
+            fortuneDetailResult.getFortuneDate().format(DateTimeFormatter.ofPattern(pattern))
+        )
+    }
+
+    /**
+     * 星占いの内容をテキストとしてクリップボードにコピー
+     */
+    private fun copyFortuneText() {
+        val data = arguments?.getParcelable<FortuneResult>(ARG_DATA) ?: return
+        val characterName = getString(data.getCharacter().characterName)
+        val rate = data.getRate()
+        val stars = (1..5).joinToString("") { if (it <= rate) "★" else "☆" }
+
+        // The birthday is left out on purpose, because the copied text is likely to be sent to
+        // other people.
+        val text = listOfNotNull(
+            formatFortuneDate(data),
+            "$characterName $stars",
+            data.getFortuneText(),
+            listOfNotNull(data.getLuckyInfoTitle(), data.getLuckyInfoItem()).joinToString(" "),
+            data.getLuckyDirection()
+        ).joinToString("\n")
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(characterName, text))
     }
 
     /**
      * ダイアログを閉じた時にアプリ内評価依頼のリクエストを行う
      */
     override fun onDismiss(dialog: DialogInterface) {
-        // Sent with an empty bundle on every dismissal, whether from the close button or from
-        // missing data; a parent listening for this key reacts to it.
+        // Sent with an empty bundle on every dismissal, whether from the close button, from the
+        // copy button or from missing data; a parent listening for this key reacts to it.
         parentFragmentManager.setFragmentResult("InAppReviewRequest", Bundle())
         super.onDismiss(dialog)
     }
